A listener that subscribes to a model after a value has already been published hears nothing until the next change. A battery level or a health reading can stay unchanged for a long time, so a late subscriber such as a newly shown complication has nothing to display. Subscribers should be able to ask for the most recent value of their type when they register. Existing registrations must behave exactly as they do now.

Today `notifyListeners` looks up the list for `event.getType()` and calls each listener in order. It then forgets the event and value entirely. `addListener` only stores the listener and calls `onListenerAdded`. A listener that arrives after, say, a `BATTERY_PERCENT` event has been sent sees nothing until the model publishes again. Nothing in the base class records what was last sent, so no caller can recover it. Each subclass would have to keep its own copy and push it by hand from `onListenerAdded`. That is the same bookkeeping repeated in every model.

I want the base class to remember the last event and value per `HealthDataType`. It should offer an opt-in way to register that delivers them at once. I keep it opt-in rather than changing `addListener`. Existing subscribers, including a test that adds a listener to a stopwatch model and collects every event it gets, must keep receiving exactly what they receive now. An extra replayed event would change their counts. So I add a separate registration method, `addListenerWithLastValue`, that calls `addListener` and then replays. Calling `addListener` means duplicate handling and `onListenerAdded` stay identical.

I record the last event in `notifyListeners` before the early check for listeners, so a value sent while nobody listens is still kept. This is exactly the case a late subscriber needs. I use two `EnumMap`s keyed by type, one for `DataEvent` and one for `DataValue`. Whether a value was published at all is decided by the event map, so a null `DataValue` is still replayed as null. The maps are initialised where they are declared, so the constructor does not need to change. I keep the stored values across `stop()`. The base class cannot tell whether a subclass's last reading is still meaningful after stopping, and dropping it could hide a valid reading after a restart.

There are two edge cases. First, if the listener is already registered for that type, `addListener` ignores the duplicate, so I must not replay either. Otherwise a repeated registration would produce a spurious change. I therefore check membership before delegating. Second, the replay happens after `onListenerAdded`, so a subclass that starts a sensor there sees the new listener first. The replay is synchronous on the caller's thread, like normal notifications. The `forceNotify` argument stays unused, as before. A test should cover four things: a value published with no listeners is delivered to a listener added through the new method; plain `addListener` delivers nothing; a second registration of the same listener does not replay; and a type that was never published does not call the listener.

Here is an example. A battery model publishes `BATTERY_PERCENT` with `DataValue(80)` while no listener is registered. A complication then subscribes. With plain `addListener`, its `onValueChanged` is not called, both now and after the change, until the level changes. With the new method it is called immediately with that event and the value 80. If it registers again the same way, no second call happens.

@@ -31,6 +31,12 @@
 	 * and hasListenerBetween rely on.
 	 */
 	public Map<HealthDataType, List<ValueListener>> listeners;
+	/**
+	 * Last event and value published per type, kept even while nobody listens, so late
+	 * subscribers can be given the current state.
+	 */
+	public Map<HealthDataType, DataEvent> lastEvents = new EnumMap<HealthDataType, DataEvent>(HealthDataType.class);
+	public Map<HealthDataType, DataValue> lastValues = new EnumMap<HealthDataType, DataValue>(HealthDataType.class);
 	
 	/**
 	 * Takes a notify request only in NORMAL display mode; other modes leave the count unchanged.
@@ -109,11 +115,28 @@
 	 * Listeners are called synchronously on the caller's thread, in the order they were added.
 	 */
 	public void notifyListeners(final DataEvent event, final DataValue value, final boolean forceNotify) {
+		this.lastEvents.put(event.getType(), event);
+		this.lastValues.put(event.getType(), value);
 		final List<ValueListener> listeners = this.listeners.get(event.getType());
 		if (listeners != null) {
 			for (final ValueListener l : listeners) {
 				l.onValueChanged(event, value);
 			}
+		}
+	}
+	
+	/**
+	 * Same as addListener, but if a value of this type was already published, a newly added
+	 * listener receives the most recent one at once. A listener already registered for the type
+	 * gets no replay.
+	 */
+	public void addListenerWithLastValue(final HealthDataType type, final ValueListener listener) {
+		final List<ValueListener> listeners = this.listeners.get(type);
+		final boolean alreadyAdded = listeners != null && listeners.contains(listener);
+		this.addListener(type, listener);
+		final DataEvent lastEvent = this.lastEvents.get(type);
+		if (!alreadyAdded && lastEvent != null) {
+			listener.onValueChanged(lastEvent, this.lastValues.get(type));
 		}
 	}
 
